The toolbar date switcher presenter fails badly when something goes wrong. A view whose Mortar scope is missing fails deep inside the bundle service lookup, and nothing says which view caused it. A null date from the switcher surfaces as a bare NullPointerException, and only when something is registered. Worse, if one registered component throws while handling a date change, every registrant after it never hears about the new date. We want clear, descriptive failures that name the view, date or component involved, and one broken registrant must not starve the others of updates.

Today `extractBundleService` passes the result of `view.getMortarScope()` straight to `BundleService.getBundleService`. If the view has not been bound to a scope yet, the result is null, and the failure probably surfaces as a NullPointerException inside Mortar. The stack trace points at library code and never names the view. `ToolbarContainer` is the view implementation in the program. A forgotten scope is an ordering mistake during setup, so the failure should say so and name the class.

`onDateChange` loops over `getRegistrants()` and calls `switchesDate.onDateChange(date.toDateTimeAtStartOfDay())` for each one. Two problems come from this. First, a null `date` only blows up when there is at least one registrant, and the NullPointerException carries no context. With no registrants the null is swallowed without a sound. Second, and more important, the loop has no protection: a RuntimeException from one registrant propagates out of the loop, and every registrant after it is skipped. Iteration order decides which screens stay stale, which makes the bug look random.

For the null date, I reject it at the top of `onDateChange` with an IllegalArgumentException. The message includes the display `text` the manager sent, because that is the only other clue about what the switcher was showing. I check before the loop so the behaviour no longer depends on whether anything is registered.

For the fan-out, I considered two options. One is to catch and log each failure. The file does no logging, though, and hiding a registrant's bug would be a regression in visibility. The other is to keep calling the remaining registrants, remember the first RuntimeException and the registrant that threw it, and rethrow after the loop. I take the second. I wrap the failure in an IllegalStateException that names the failing registrant's class and the date being delivered, with the original exception as the cause, so the root stack trace is kept. I do not use `addSuppressed` for later failures, because it depends on the platform level. Only the first failure is reported, and the message says so implicitly by naming one registrant. Checked exceptions cannot arise because `SwitchesDate.onDateChange` declares none. Errors are deliberately not caught.

While there, I compute the start-of-day DateTime once before the loop. DateTime is immutable, so every registrant gets an equal value, as before. The comment about the ignored text and the midnight conversion moves along with that line so it stays true.

Comments have to follow the behaviour. The class header currently only says changes are "fanned out to every current registrant". It gains a sentence saying that a throwing registrant does not block the others and that the first failure is rethrown afterwards. The `SwitchesDate` javadoc gets the same contract from the implementer's side.

Example: registrants A, B and C, with B throwing IllegalArgumentException on the selected date. Today A receives the date at 00:00, B throws, C is never called, and the caller sees B's raw exception. Under the new lines, A and C both receive the date. The caller then gets an IllegalStateException whose message names B's class and the delivered DateTime, with B's exception as the cause. A second example: `onDateChange(null, "Today")` with no registrants does nothing today. Under the new lines it throws IllegalArgumentException mentioning "Today". With one registrant it throws that same message instead of a bare NullPointerException.

Callers that construct the presenter through the factory, or inject it as `DrawerScreenSwitcherView` does, are unaffected. The setters keep their silent-drop behaviour when no view is attached, because the header documents that as intended. Tests should pin down three things: a null scope from the view gives IllegalStateException with the view's class name; a null date is rejected even with zero registrants; and with a throwing middle registrant, the registrants after it still receive the exact start-of-day DateTime and the thrown exception's cause is the original one.

@@ -2,7 +2,8 @@
  * Connects the toolbar date switcher view with scoped components that want date changes. The
  * setters forward to the attached view and are silently dropped when none is attached. Date
  * changes reported by DateSwitcherManager are fanned out to every current registrant as a
- * start-of-day DateTime.
+ * start-of-day DateTime. A registrant that throws does not keep the others from being notified;
+ * the first failure is rethrown, wrapped with the registrant and date, once all have been called.
  */
 package com.ralmedor.connect.ui.core.component.toolbar;
 
@@ -22,7 +23,12 @@
 
     @Override
     public BundleService extractBundleService(View view) {
-        return BundleService.getBundleService(view.getMortarScope());
+        MortarScope scope = view.getMortarScope();
+        if (scope == null) {
+            throw new IllegalStateException("Date switcher view " + view.getClass().getName()
+                + " has no MortarScope; it must be attached to a scope before the presenter takes it");
+        }
+        return BundleService.getBundleService(scope);
     }
 
     @Override
@@ -60,15 +66,35 @@
 
     @Override
     public void onDateChange(LocalDate date, String text) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                "Date switcher reported a null date (text: \"" + text + "\")");
+        }
+        // The display text is ignored; Joda converts the local date to midnight in the default
+        // time zone, e.g. a selected date becomes that day at 00:00.
+        DateTime startOfDay = date.toDateTimeAtStartOfDay();
+        RuntimeException firstFailure = null;
+        SwitchesDate failedRegistrant = null;
         for (SwitchesDate switchesDate : getRegistrants()) {
-            // The display text is ignored; Joda converts the local date to midnight in the default
-            // time zone, e.g. a selected date becomes that day at 00:00.
-            switchesDate.onDateChange(date.toDateTimeAtStartOfDay());
+            try {
+                switchesDate.onDateChange(startOfDay);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedRegistrant = switchesDate;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Registrant " + failedRegistrant.getClass().getName()
+                + " failed to handle date change to " + startOfDay, firstFailure);
         }
     }
 
     /**
      * Implemented by components that register with the presenter's scope to receive date changes.
+     * An exception thrown from {@link #onDateChange(DateTime)} is reported only after every other
+     * registrant has received the date.
      */
     public interface SwitchesDate extends ScopeRegistrant {
 
